A recommendation card that is reused for an item which is not an AppDetails keeps showing the previous app. Its tag already holds the new item, but the name, icon, recommendation text, stars and download count still belong to the old one, so the card describes one thing and stands for another. Such a card should show no app data at all: empty texts, zero stars and the default icon background, even if the earlier icon is still loading. The tag must still receive every item, and cards for AppDetails items must look as they do today.

Binding starts by writing the item into the view's tag, whatever its type, and only then asks whether it is an AppDetails. Everything visible is filled inside that check, and there is no branch for the other case. Card views are recycled, so a view that arrives with an item of another type has probably already been filled for some app. Its tag moves on while its fields stay put, and the comment above the tag assignment even describes this. Any code that reads the tag then works with an item that the user does not see.

Take a view first bound to an app called Notes with a score of 4.5 and 1200 downloads, then rebound to a plain string. Under the present lines the tag becomes the string, while the card still reads Notes, keeps 4.5 stars and still says 下载量：1200. With the new branch the tag is the same string, but the three texts are empty, the rating is 0 and the icon area shows the default background. Binding Notes again afterwards goes through the AppDetails branch and fills all five fields, so nothing from the blank state lingers.

One alternative is to move the tag assignment inside the type check, so that the tag and the fields at least agree. I don't want that: the tag would then point to the previous app for an item that has replaced it, and code that relies on the tag for other item types would lose it. Throwing on an unexpected type is also too harsh, since today such an item binds without failing. Hiding the whole card would need visibility restored on every later bind and would probably disturb focus in a leanback row. Blanking the fields keeps the tag contract and touches only views this presenter already fills.

The icon needs more care than the texts. Its load is asynchronous, so an image requested for the earlier app can arrive after the view has been rebound. Merely setting a drawable would look right for a moment and then be overwritten by the old icon. I therefore clear the Glide request on that ImageView first, and set the background afterwards. Clearing alone is not quite enough either: on a view that never had a load there is no request whose placeholder could be restored, so the explicit resource makes the result the same in both situations.

That background is the same drawable the load already uses as its placeholder. I want both paths to read it from one private property, so a blank card and a card whose icon is still loading cannot drift apart. The rest of the load chain stays untouched, and the placeholder resolves to the same resource as before.

A fresh view bound first to another type also goes through the blanking. If the layout carries default texts, they disappear in that case, which fits the aim that such a card shows no app data. The download label goes empty as a whole instead of keeping its prefix with no number, because a bare label would still look like a broken app card. The dialog that builds an ArrayObjectAdapter around this presenter calls the constructor without arguments, and that stays as it is. The comments that describe stale fields have to change too, since they would otherwise be false.

A test should bind an AppDetails and then a string to the same view holder, and check that the tag is the string, the name, description and download texts are empty, and the rating is 0. A second case should rebind an AppDetails and expect its own values back, including the label with the count. The most valuable case for the icon is a rebind while the first load is still pending: once that load would have finished, the ImageView must still show the default background.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommendation card for an AppDetails item with its name, a rounded icon, the
- * recommendation text, a star rating and a download count label. It only binds data and sets no
- * listeners, but it stores every item, of any type, in the view's tag.
+ * recommendation text, a star rating and a download count label. An item of any other type leaves
+ * the card blank. It only binds data and sets no listeners, but it stores every item, of any type,
+ * in the view's tag.
  */
 package app.ui.presenter
 
@@ -21,12 +22,16 @@
 
 class AppRecommendPresenter : BaseCardPresenter() {
 
+    // Shown while an icon loads and on a card that has no app to show.
+    private val emptyIconRes = com.zalberia.store.R.drawable.bg_shape_default
+
     override fun getLayoutResId(): Int
         = com.zalberia.store.R.layout.item_app_recomend
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
-        // The tag is set before the type check, so an item of another type still replaces the tag
-        // while the visible fields keep their earlier values.
+        // The tag is set before the type check, so an item of another type still replaces the tag.
+        // The visible fields are blanked for such an item, because a recycled view may still show
+        // the app it was bound to before.
         viewHolder.view.tag = item
         if (item is AppDetails) {
             viewHolder.view.findViewById<TextView>(R.id.tv_app_name).text = item.appName
@@ -48,7 +53,8 @@
                         viewHolder.view.context.dip(91),
                         viewHolder.view.context.dip(91)
                     )
-                    .placeholder(com.zalberia.store.R.drawable.bg_shape_default)).into(viewHolder.view.findViewById<ImageView>(R.id.iv_app_icon))
+                    .placeholder(emptyIconRes))
+                .into(viewHolder.view.findViewById<ImageView>(R.id.iv_app_icon))
             viewHolder.view.findViewById<TextView>(R.id.tv_app_desc).text = item.recommendLan
             // The score is assigned as is, with no clamping in this code.
             viewHolder.view.findViewById<SimpleRatingBar>(R.id.ratingBar)
@@ -57,9 +63,25 @@
             // 下载量：1200.
             viewHolder.view.findViewById<TextView>(R.id.downloadsTv).text =
                 "下载量：${item.downloads}"
+        } else {
+            clearCard(viewHolder)
         }
+    }
 
+    // Removes everything that bindItem fills in for an app. The tag is left alone.
+    private fun clearCard(viewHolder: Presenter.ViewHolder) {
+        val view = viewHolder.view
+        view.findViewById<TextView>(R.id.tv_app_name).text = null
+        view.findViewById<TextView>(R.id.tv_app_desc).text = null
+        view.findViewById<TextView>(R.id.downloadsTv).text = null
+        view.findViewById<SimpleRatingBar>(R.id.ratingBar)
+            .apply { rating = 0f }
 
+        // The pending load is cancelled first, otherwise the earlier app's icon could still
+        // arrive and replace the empty background.
+        val iconView = view.findViewById<ImageView>(R.id.iv_app_icon)
+        Glide.with(view).clear(iconView)
+        iconView.setImageResource(emptyIconRes)
     }
 
 
